Downloading a document always builds the whole content in memory, even when the caller only wants to save it somewhere. Callers should be able to have the content written to a stream they supply, with that stream left open for them. The existing call that returns an array must keep working.

A download that breaks off partway through zip content is also still unpacked, so the caller can get a misleading archive error instead of the real failure. An unfinished download should report its own failure, and the temporary file should be released and deleted in every case.

The present downloadFile has only one way to hand over a document: it collects everything in a ByteArrayOutputStream and ends with baos.toByteArray(). While that last call runs, the content exists twice, once in the stream's internal buffer and once in the returned array. Zip content has already been spooled to a temporary file by then, so the care taken to keep the compressed form on disk is undone when the uncompressed form, usually the larger one, goes into memory.

A caller who wants to save the document gains nothing from that array. The loop appends pieces in order and never goes back to an earlier one, so nothing in the job needs random access to the result. Any OutputStream can take the place of baos, and that makes a destination supplied by the caller the natural shape for the feature.

The second problem sits in the finally block. Its own comment says that it runs even if the loop threw, so the temp file is still unpacked. That is the wrong thing to do with half an archive. In Java an exception thrown from a finally block replaces the one already on its way out, so whatever the unpacking complains about is what the caller sees, and the real cause is gone.

Take zip content that needs three content chunks, where the request for sequence 2 fails with some runtime exception. At that moment the temp file holds only the chunk from sequence 1. Under the present lines the finally block closes the file, opens the truncated archive, finds its first entry and reads until the compressed data runs out. For a deflated entry that is an EOFException, and the caller receives it in place of the request's failure. Under the new lines the exception leaves the loop, the unpacking is skipped, the temp file is closed and deleted, and the caller receives the runtime exception itself.

This matters more once a stream is the destination. If I kept the unpacking in the finally block, a failed download would go on to write a fragment of the document into the caller's stream after the failure had already happened. So the two concerns belong together: the unpacking has to move to the end of the try block, directly after the loop, where it is reached only when the last chunk has arrived.

There is a third weakness in the same block. The FileInputStream and the ZipInputStream around it are never closed, and zipFile.delete() is called while they are still open. On Windows an open file of this kind normally cannot be deleted, and the result of delete() is ignored, so the temp file would stay until the JVM exits, when the earlier deletion mark gets another chance. In a long session, each zip download could leave a file behind. I give the unpacking its own method, unpackArchive, which closes the zip stream before it returns or throws, so the deletion that follows finds nothing open.

For the interface I add an overload of downloadFile that takes an OutputStream as its third argument, and let the two-argument form create the ByteArrayOutputStream, delegate and return the array. AbstractTransportClient calls downloadFile(user, document) and returns the result, so that signature and its byte[] result have to stay. I considered returning an InputStream over the temp file, but then its deletion would depend on when the caller closes it, and content that arrives without a compression method has no temp file at all. Writing to a supplied stream handles both forms and keeps the cleanup in one place.

Ownership of the supplied stream needs a clear rule. The method neither opens nor closes it, since the caller may want to write more to it or may have wrapped something that must stay open. The other thing to state is that a failure can leave part of the content already written: chunks with no compression method go out as they come, and an entry from an archive may turn out to be damaged only near its end. I put both points in the Javadoc, because a caller saving to disk has to discard the target when an exception arrives. The array form has no such concern, since an exception means no array is returned.

The order of the output does not change. Content with no compression method is still decompressed and written when its chunk arrives, and zip content is still written after the loop. Only the target's name differs, out instead of baos. The comment at the temp file's creation says that the finally block skips unpacking when fos is null; that is no longer where the decision is made, so the comment has to follow the code.

Closing the spool file needs some care. On the good path I close fos before unpacking and let an IOException from that close propagate, because a spool file that could not be finished must fail the download. In the finally block I close it again for the case where the loop threw. A second close of a FileOutputStream has no effect, so the good path is not disturbed. If that cleanup close fails, I log it and go on, because throwing there would hide the first failure once more and would also skip the deletion.

The deletion depends on zipFile and not on fos. If the temp file is created but opening the FileOutputStream on it fails, fos is still null, and the present block, which tests fos, does nothing about the file. Testing zipFile covers that case as well.

The copying exists in two versions today. The one in downloadFile reads into 1024 bytes and copies every read into a fresh array of the exact length before writing it: a read of 700 bytes allocates 700 more and copies them for nothing. The one in unzip writes straight from its 512-byte buffer. I keep the second shape as copyEntry and use it in both places, so the same 700-byte read becomes a single out.write(b, 0, 700). I raise the buffer to 8192 bytes, since the destination may now be an unbuffered file stream and tiny writes would cost more there. In unzip I replace nothing but the loop.

The check for an archive without an entry moves along into unpackArchive with the same ZipException and message, so a complete download of a damaged archive still fails as it does now. What a caller can notice is limited to the interrupted case: it may now see an unchecked exception from the request where an IOException from the unpacking used to cover it. That is the aim, but code that catches only IOException around a download probably deserves a look.

A test should pin down four things. The array form and the stream form must give identical bytes, for zip content split over several chunks and for chunks without a compression method. The supplied stream must not be closed, which a small stream subclass that records close() can show. A failure after the first zip chunk must reach the caller as the same exception object, with nothing written to the destination. Finally, no temp file should remain after a success or after a failure. The server replies will have to be stubbed, and how easily that can be done around the static request call still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Downloads the full content of a stored document version by requesting it chunk by chunk, and
- * returns the reassembled bytes. downloadFile loops over sequence numbers through
+ * writes the reassembled bytes to a stream or returns them as an array. downloadFile loops over
+ * sequence numbers through
  * requestContentChunk. The reply to sequence 0 supplies a security hash that is sent with every
  * later request, and replies from sequence 1 on carry content until one is flagged as the last.
  * Content with no compression method is unzipped chunk by chunk, while zip content is spooled to a
- * temporary file and unpacked once at the end.
+ * temporary file and unpacked once, after the last chunk has arrived. A download that fails before
+ * that is not unpacked, and its own failure reaches the caller.
  */
 package app.taltevik;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -35,6 +38,7 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("TalteVikUtils");
     public static final String ZIP_METHOD = "zip";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Applied to each chunk that names no compression method. Each such chunk must be a complete
@@ -68,12 +72,24 @@
         return ServerRequests.sendRequest(mod.getDelegate(), DownloadVersionContentChunkedResponseMessage.class, versionContentChunkedRequest);
     }
 
+    /**
+     * Returns the whole content as an array. A caller that only passes the content on should use the
+     * variant that writes to a stream, which does not hold the whole document in memory.
+     */
     public static byte[] downloadFile(UserSession user, DocumentInfo talteVikFileHeader) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+        downloadFile(user, talteVikFileHeader, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the whole content to the given stream, which is left open for the caller to close. If
+     * the download fails, part of the content may already have been written, so the caller must
+     * discard what the stream received.
+     */
+    public static void downloadFile(UserSession user, DocumentInfo talteVikFileHeader, OutputStream out) throws IOException {
         LOG.info("Loading a file: " + talteVikFileHeader);
 
-        ZipInputStream s;
         boolean lastChunk = false;
         // Only documents with a key send a key hash.
         String hash = talteVikFileHeader.getKey() != null ? talteVikFileHeader.getKey().getHash() : null;
@@ -95,10 +111,10 @@
                     // Each chunk with no compression method is unzipped and appended immediately,
                     // in sequence order.
                     if (compressionMethod == null) {
-                        baos.write(decompress(bytesChunk));
+                        out.write(decompress(bytesChunk));
                     } else if (ZIP_METHOD.equalsIgnoreCase(compressionMethod)) {
                         // The temp file is created on the first zip chunk only, so fos stays null
-                        // when no zip chunk arrives, and the finally block then skips unpacking.
+                        // when no zip chunk arrives, and there is nothing to unpack after the loop.
                         if (fos == null) {
                             zipFile = File.createTempFile("temp", "jstore");
                             // The file is also marked for deletion when the JVM exits.
@@ -115,45 +131,26 @@
                 }
                 seqNum++;
             }
+            // Reached only when every chunk has arrived, so an interrupted download is never
+            // unpacked. Errors from here are passed on, so a damaged archive fails the download.
+            if (fos != null) {
+                fos.close();
+                unpackArchive(zipFile, out);
+            }
         } finally {
-            // Runs even if the loop threw, so the temp file is still unpacked and always deleted.
-            // Errors while unpacking are rethrown, so a damaged archive fails the download.
+            // Runs on success and failure alike. Closing again has no effect if the file was closed
+            // above; a problem here is only logged, so that it cannot hide an earlier failure.
             if (fos != null) {
                 try {
                     fos.close();
-                    FileInputStream fis = new FileInputStream(zipFile);
-                    try {
-                        s = new ZipInputStream(fis);
-                        try {
-                            // Only the first entry of the archive is read; the archive always has
-                            // one (ZipCompressor writes it), so one without is damaged.
-                            if (s.getNextEntry() == null) {
-                                throw new ZipException("No entry in the downloaded archive");
-                            }
-                            // Each read is copied into an array of exactly its length before being
-                            // appended. A read of 0 bytes appends nothing, and the loop ends only
-                            // at -1.
-                            byte[] b = new byte[1024];
-                            int l = -1;
-                            while ((l = s.read(b)) > -1) {
-                                byte[] data = new byte[l];
-                                System.arraycopy(b, 0, data, 0, l);
-                                baos.write(data);
-                            }
-                        } catch (IOException ex) {
-                            throw ex;
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                } finally {
-                    zipFile.delete();
+                } catch (IOException ex) {
+                    LOG.warn("Unable to close the temporary file " + zipFile, ex);
                 }
-
-            }
-        }
-
-        return baos.toByteArray();
+            }
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+        }
     }
 
     /**
@@ -176,12 +173,7 @@
                 out = new ByteArrayOutputStream(size);
             }
 
-            byte[] b = new byte[512];
-
-            int len;
-            while ((len = zipInputStream.read(b)) > -1) {
-                out.write(b, 0, len);
-            }
+            copyEntry(zipInputStream, out);
 
             return out.toByteArray();
         } finally {
@@ -190,4 +182,34 @@
         }
     }
 
+    /**
+     * Writes the first entry of a spooled archive to the given stream, which is left open. The
+     * archive itself is closed on return, so that the caller can delete it.
+     */
+    private static void unpackArchive(File zipFile, OutputStream out) throws IOException {
+        ZipInputStream archive = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            // Only the first entry of the archive is read; the archive always has one
+            // (ZipCompressor writes it), so one without is damaged.
+            if (archive.getNextEntry() == null) {
+                throw new ZipException("No entry in the downloaded archive");
+            }
+            copyEntry(archive, out);
+        } finally {
+            // Closes the file stream underneath as well.
+            archive.close();
+        }
+    }
+
+    /**
+     * Copies the rest of the entry the archive is positioned at. Neither stream is closed.
+     */
+    private static void copyEntry(ZipInputStream archive, OutputStream out) throws IOException {
+        byte[] b = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = archive.read(b)) > -1) {
+            out.write(b, 0, len);
+        }
+    }
+
 }
